When a party cannot be joined, the event and murmur callbacks each assemble the same titled alert on their own, and the event failure branch is nested deeper than it needs. Simplify this so the alert cannot drift between the two, leaving behaviour unchanged.

Both callbacks report a refused join by calling HearoUtils.showAlertBox with a title looked up from R.string.unable_to_join_party through the application context, followed by the message in the response body. The two calls differ only in where the message comes from. Nothing ties them together, so a later change to the title or to how the alert is shown could easily reach one and miss the other. The event callback also wraps its only failure check in an else block that holds nothing else, which hides a plain two-way decision.

I want one private method that takes the message and owns the title lookup and the alert call. It is tempting to let it call onFailureMsg too, since the event callback does both in a row. The murmur callback, though, runs onFailureMsg after the invite branch as well, and also when there is no message to show. Pulling that call into the shared method would either skip it in those cases or run it twice. So the method only shows the alert, and the callers keep their null checks and their own onFailureMsg calls.

In the event callback the else and its inner condition become a single else-if. The condition itself stays the same, so a null event still ends quietly. An event without data whose message is "Party is full" shows the alert and then runs onFailureMsg, both now and afterwards. An event without data or message does neither, and the comment saying so remains true and moves along with the branch.

The method is private, so the subclasses TabFragment creates from an event id or from event data need no adjustment. A test should pin down the title and message for each callback, the silent event case, and that a murmur response with the invite-required status opens the invite path without an alert and still reaches onFailureMsg exactly once.

@@ -82,12 +82,10 @@
 
                         // Completes only if the murmur response has already arrived.
                         updateAdapter();
-                    } else {
+                    } else if (event != null && event.getMessage() != null) {
                         // A body with no data and no message shows nothing and skips onFailureMsg.
-                        if (event != null  && event.getMessage() != null) {
-                            HearoUtils.showAlertBox(HearoApp.getAppContext().getString(R.string.unable_to_join_party), event.getMessage());
-                            onFailureMsg();
-                        }
+                        showUnableToJoinAlert(event.getMessage());
+                        onFailureMsg();
                     }
                 }
             }
@@ -120,7 +118,7 @@
                             if (murmurs.getStatus() == HearoErrors.ERROR_INVITE_REQUIRED) {
                                 openInviteDialog();
                             } else if (murmurs.getMessage() != null) {
-                                HearoUtils.showAlertBox(HearoApp.getAppContext().getString(R.string.unable_to_join_party), murmurs.getMessage());
+                                showUnableToJoinAlert(murmurs.getMessage());
                             }
                             onFailureMsg();
                         }
@@ -133,6 +131,15 @@
                 onFailureMsg();
             }
         });
+    }
+
+    /**
+     * Shows the given message under the title both callbacks share. Callers check the message for
+     * null and run onFailureMsg themselves.
+     */
+    private void showUnableToJoinAlert(String message) {
+        String title = HearoApp.getAppContext().getString(R.string.unable_to_join_party);
+        HearoUtils.showAlertBox(title, message);
     }
 
     /**
